The region pull always asks the server for voices within a fixed radius of 10000. Screens that want a tighter or wider search around the user have no way to ask for it, short of changing the constant for everyone. Callers should be able to choose the search radius for later pulls, and to return to the usual radius when they are done. The stored voice and in-flight pulls should be left alone. Nothing should change for code that never sets a radius: it should still send 10000 exactly as today.

Today `pullRegionVoices` builds its request with `params.put("radius", REGION_RADIUS)`, and `REGION_RADIUS` is a private static final 10000. The other request parameters are either fixed too (limit 1, owner, location) or derived from other state (the beacon ids). So the search area is the one thing a caller might reasonably want to tune that is completely out of reach. The only way to change it is to edit the constant, which changes it for every screen.

The class is a single shared instance, used at least by the auto-player activity and the smart loading dialog. That shape suggests where the option belongs. It should be a piece of state on the instance, next to the other per-instance state such as `voice`, `enable` and the pull ids. I add an instance field `regionRadius` that starts at `REGION_RADIUS`, plus a getter and a setter. The request then reads `regionRadius` instead of the constant.

I considered passing the radius as an extra argument to `pullRegionVoices`. The existing callers pass only a listener, and the auto-player passes itself as the listener on every pull. A per-call argument would force each call site to carry the radius around. A setter lets a screen choose a radius once and keep pulling as before. It also keeps the existing `pullRegionVoices(listener)` signature exactly as callers use it today.

The setter needs a rule for bad values. A radius of zero or a negative radius makes no sense as a search area, and sending one would likely give an empty or rejected response. I don't want to throw from a simple setter on a shared object. Instead, any value that is not positive restores `REGION_RADIUS`. That gives callers a cheap way to go back to the default. I also add a small reset method so the intent reads clearly at call sites. A caller could get the same effect by passing 0, but the reset says what it means.

Timing matters because of the pull-id scheme. The radius is read while the parameters are built, inside `pullRegionVoices`. So a pull that is already in flight keeps whatever radius it was sent with, and a later change only affects pulls started afterwards. I deliberately do not touch `cancelledId` or `enable` in the setter. Marking in-flight pulls as cancelled when the radius changes looks tempting, but that path also skips the listener. A waiting caller, such as a loading dialog, would then get neither `onSuccess` nor `onFailed` whenever the request succeeds. Similarly, I leave `voice` alone. A voice found under the old radius stays readable through `getVoice` until a new pull replaces it. That matches how `setVoice` already lets other code overwrite it freely.

Because the instance is shared, a radius set by one screen stays in effect for every other user of the provider until someone changes it back. I spell that out in the setter's comment so the screen that narrows the search knows to restore it. I don't try to scope the radius per caller. That would mean per-listener state, which the class has nowhere else.

Some comments need updating. The header comment says the request uses `REGION_RADIUS`, which is no longer strictly true, so I reword it to say the pull uses the configurable radius that defaults to `REGION_RADIUS`. The log line in `pullRegionVoices` still describes the default search. I leave its text unchanged, because nothing else in the request flow depends on the radius being logged.

Two examples. With no setter call, the first pull sends radius 10000, both before and after the change, since `regionRadius` starts equal to `REGION_RADIUS`. After `setRegionRadius(3000)`, today's code would have no such call and would still send 10000. With the new field, the next pull sends 3000 and so does every pull after it. After `setRegionRadius(-5)` or `setRegionRadius(0)`, the getter returns 10000 and the next pull sends 10000 again.

A test should pin down a few things. A fresh instance reports 10000 from the getter. A positive value is returned unchanged and shows up in the request's radius parameter. Zero and negative values, and the reset, all bring it back to 10000. The singleton makes isolation a little awkward, so each test should reset the radius in its teardown. Otherwise state leaks between tests the same way it would leak between screens. A test with a mocked client could also confirm that a pull started before a radius change still carries the old value. That follows from the parameters being built when `pullRegionVoices` runs.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance asks the server for one voice near the current location, using
- * REGION_RADIUS and any known beacon ids. It parses the response and gives the first voice to the
+ * A single shared instance asks the server for one voice near the current location, using the
+ * configurable region radius (REGION_RADIUS unless a caller chose another) and any known beacon
+ * ids. It parses the response and gives the first voice to the
  * listener, also keeping it as the current voice. pullRegionVoices and cancle share pullId,
  * cancelledId, enable and the last httpClient. setVoice and getVoice let other code replace or
  * read the stored voice directly.
@@ -41,6 +42,11 @@
     private int pullId;
     private int cancelledId;
     private static final int REGION_RADIUS = 10000;
+    /**
+     * Radius sent with each pull. It starts at REGION_RADIUS and can be changed with
+     * setRegionRadius; a value that is not positive restores REGION_RADIUS.
+     */
+    private int regionRadius = REGION_RADIUS;
 
     private static VoiceProvider ourInstance = new VoiceProvider();
 
@@ -59,6 +65,30 @@
         this.voice = voice;
     }
 
+    /**
+     * Returns the radius that the next pull will send.
+     */
+    public int getRegionRadius() {
+        return regionRadius;
+    }
+
+    /**
+     * Sets the radius, in the same unit as REGION_RADIUS, for pulls started after this call.
+     * Pulls already in flight keep the radius they were sent with, and the stored voice is left
+     * as it is. Because the instance is shared, the value applies to every caller until it is
+     * changed again. Zero or a negative value restores REGION_RADIUS.
+     */
+    public void setRegionRadius(int radius) {
+        regionRadius = radius > 0 ? radius : REGION_RADIUS;
+    }
+
+    /**
+     * Restores the default radius REGION_RADIUS for later pulls.
+     */
+    public void resetRegionRadius() {
+        regionRadius = REGION_RADIUS;
+    }
+
     public void pullRegionVoices(final OnPullRegionVoiceListener listener) {
         // Re-enabled on every pull. Each pull gets its own id, so a response from a pull that was
         // cancelled is not parsed even when it arrives after a new pull.
@@ -73,7 +103,8 @@
         params.setLimit(1);
         params.setOwner();
         params.setLoaction();
-        params.put("radius", REGION_RADIUS);
+        // The radius is read once per pull, so changing it later does not affect this request.
+        params.put("radius", regionRadius);
         // The beacon parameter is sent only when the combined beacon id string is non-empty.
         if (!StringUtils.isEmptyOrNull(IBeaconPlugin.getAllBeaconIds())) {
             params.put("fishbeacon", IBeaconPlugin.getAllBeaconIds());
